Pulling down on the fans list shows the refresh spinner, but it never reloads the list and the spinner never goes away. Pulling up to load more behaves the same way. Pull-to-refresh should fetch the list again, and both gestures should always finish.

Right now initView hands SmartRefreshUtils a refresh listener and a load-more listener, and both bodies are empty. Neither one asks for data or calls finishRefresh or finishLoadMore on the RefreshLayout it receives. A pull starts the header or footer animation and nothing ends it. The fans list itself is only requested once, from doBusiness, through a FansModel held in a local variable. The refresh handler therefore has no model it could call.

To fix this I will keep that FansModel in a field next to publicModel. onRefresh will call reqAttention("FollowMe") on it again, the same request doBusiness makes. I will close the spinner in the existing attentionList observer and not inside onRefresh. That way it stays up until the reply arrives. I call finishRefresh before the ListUtils.isEntry check, so it runs whether or not the adapter gets new data. If the pull ended straight away in onRefresh, the user would see the list "refresh" before any data had come back. I could also call VMProvider.create again inside onRefresh, but it is not certain that this returns the same instance, which is the one being observed. The field avoids depending on that.

Loading more has nothing to fetch. The whole list comes in one reply, and there is no page argument on reqAttention. onLoadMore therefore only calls finishLoadMore, so the footer closes. In onRefresh, the field is assigned in doBusiness. If a pull somehow arrives before that, I finish the refresh right away so the spinner cannot hang. Calling finishRefresh from the observer on the first load, when no refresh is running, should do no harm in SmartRefreshLayout.

Example: the screen opens and the first reply fills the list. The user then pulls down. Today the spinner stays forever and reqAttention is never called a second time. With the fix, reqAttention("FollowMe") is sent again, the reply passes through the observer, finishRefresh closes the header, and a non-empty result replaces the rows. A pull-up today also leaves the footer spinning; with the fix it closes immediately. A test should check that a refresh triggers exactly one more reqAttention call and that the refresh state ends once attentionList emits.

@@ -50,6 +50,8 @@
      * before a tap is handled.
      */
     private PublicModel publicModel;
+    /** Assigned in doBusiness; pull-to-refresh asks it for the list again. */
+    private FansModel fansModel;
     private AttentionListAdapter mAttentionListAdapter;
 
     @Override
@@ -73,12 +75,18 @@
         SmartRefreshUtils.with(smartRefreshLayout).setRefreshListener(new SmartRefreshUtils.RefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Asks for the list again; the spinner is closed when the reply arrives.
+                if (fansModel != null) {
+                    fansModel.reqAttention("FollowMe");
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
         }).setLoadMoreListener(new SmartRefreshUtils.LoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // The whole list comes in one reply, so there is no next page to load.
+                refreshLayout.finishLoadMore();
             }
         });
 
@@ -101,9 +109,11 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        FansModel attentionListModel = VMProvider.create(this, FansModel.class);
-        attentionListModel.attentionList.observe(this, bean ->
+        fansModel = VMProvider.create(this, FansModel.class);
+        fansModel.attentionList.observe(this, bean ->
         {
+            // Closes a pull-to-refresh spinner, if one is showing, whatever the reply holds.
+            smartRefreshLayout.finishRefresh();
             // The adapter is replaced only when ListUtils.isEntry returns false; otherwise the
             // rows already shown stay.
             if (!ListUtils.isEntry(bean.getData())) {
@@ -111,7 +121,7 @@
             }
         });
         // Sent after the observer is registered, so the result reaches the handler above.
-        attentionListModel.reqAttention("FollowMe");
+        fansModel.reqAttention("FollowMe");
 
         publicModel = VMProvider.create(this, PublicModel.class);
         publicModel.attentionList.observe(this, position ->
